The palette doesn't say which text colour belongs on which fill, so each screen has to work out the pairing itself and can get it wrong in one theme. Given a fill colour, the palette should supply the matching text colour, normal or softer, and clearly signal colours it has no pairing for.

TazaColors is a flat list of colours. Names such as danger and dangerSoft suggest that one is meant to sit on the other, but nothing in the class states it. A component that receives its background as a parameter has to repeat the pairing by hand. The theme chooses between TazaColors.Dark and TazaColors.Light, so a mistake may look fine in one set and be hard to read in the other.

I put the lookup on the palette itself, because it only needs the palette's own values and then works for whichever set is active. More constructor tokens, one per fill, would mostly duplicate colours that already exist and would break any code that builds a TazaColors directly. A member function leaves the constructor alone. The softer variant is an optional argument that is off by default. It matters only on the neutral fills and on hero, where inkSoft and onHeroSoft exist; the other fills give the same colour either way.

Take TazaColors.Light, whose canvas is 0xFFF5F7FA. Today there is nothing to ask, and the screen must know to pick ink. With the lookup, that colour gives ink, or inkSoft when the softer text is requested. A colour that is no fill of the set, presumably Color.Magenta, gives Color.Unspecified. I prefer that to falling back on ink, which could be unreadable on an arbitrary background and would hide the missing pairing.

Matching is by colour value, not by token name. If two fills of one set ever shared a value, the earlier branch would win, so a test should check that the fills within each set are distinct wherever their text colours differ. It should also pin every pairing in both sets, the softer result on the neutral fills and hero, and the unspecified result for a foreign colour. The class comment should point to the lookup so that people find it before pairing by hand.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** Colour tokens; TazaTheme provides the light or the dark set through [LocalTazaColors]. */
+/**
+ * Colour tokens; TazaTheme provides the light or the dark set through [LocalTazaColors].
+ * [contentColorFor] tells which of them belongs on a given fill.
+ */
 @Immutable
 class TazaColors(
     val canvas: Color,
@@ -29,6 +32,21 @@
     val danger: Color,
     val dangerSoft: Color,
 ) {
+    /**
+     * The text and icon colour for [background], matched by value against the fills of this set.
+     * [soft] asks for the secondary tone, which only the neutral fills and [hero] have.
+     * Any other colour gives [Color.Unspecified], so the caller can choose its own fallback.
+     */
+    fun contentColorFor(background: Color, soft: Boolean = false): Color = when (background) {
+        canvas, surface, surfaceSunken -> if (soft) inkSoft else ink
+        brandFill -> onBrand
+        brandSoft -> brand
+        hero -> if (soft) onHeroSoft else onHero
+        warningSoft -> warning
+        dangerSoft -> danger
+        else -> Color.Unspecified
+    }
+
     companion object {
         val Light = TazaColors(
             canvas = Color(0xFFF5F7FA),
